A key packet that is short or malformed leaves the connection in a broken state. If it announces more key bytes than it carries, the receive loop overwrites the stored key with a partly filled array and then keeps reading. If its length byte is negative, the error slips past the key reader and is only printed. In both cases the loop goes on with a missing or stale key, so every later header is framed wrongly.

A bad key packet should leave the stored key and decoding state untouched and end the connection, the same way a bad packet length does.

Today readKey reads a signed length byte from the packet, allocates client.key with that size straight away, and then fills it one readByte at a time. After that it runs the XOR chain and switches serverEncryption on. The whole body sits in a try that catches only IOException and prints it. In run, the call to readKey is inside the same inner try as client.handler.handlePacket, and the comment there says this catch keeps a failing key packet from ending the loop.

That combination goes wrong in two ways. Say a key packet's data is 3, 7, 1: it announces three key bytes but carries two. client.key becomes a new three-byte array, key[0] becomes 7 and key[1] becomes 1, and then the third readByte fails, probably with EOFException. readKey prints it and returns. client.key is now 7, 1, 0, without the XOR chain applied. serverEncryption keeps whatever value it had. If decoding was already on, every following byte goes through AppConfig.decode with that half-built key. The second case is a length byte of -2. new byte[length] throws NegativeArraySizeException, which is not an IOException, so it escapes readKey. It lands in the inner catch in run, gets printed, and the loop carries on.

In both cases the peer has most likely moved to a new key, and this side has not. The next type byte and length header are read with the wrong key, or not decoded at all. That yields an arbitrary length. If the length is negative, the outer catch ends things anyway. If it is a large positive value, the loop sits in the payload read waiting for bytes that will never line up. Continuing after a failed key packet is therefore never useful. The framing cannot be trusted from that point on.

The fix has two parts. readKey builds the key in a local array and stores it in client.key only once the array is complete and the XOR chain has run. Only then is serverEncryption set. Instead of catching IOException itself, readKey declares it. A negative length byte becomes an IOException with the message "Invalid key length: " plus the value, mirroring the existing "Invalid packet length" check. In run, the key packet is dispatched outside the inner try. Any failure there then reaches the outer catch and breaks the loop. After that the usual end-of-loop path runs: onConnectionLost or onConnectionDroppedEarly, then closeConnection when a session is open. Handler packets stay inside the inner try, so a failing handler still does not end the loop. The comment above that try is corrected to say so.

I considered reading the length byte as unsigned instead of rejecting negatives. That would change how the key packet format is read, and the comment explicitly calls it a signed length byte, so I keep the signed reading. I also considered leaving readKey's own catch in place and only deferring the assignment to client.key. That would protect the stored key, but the loop would still continue with a desynchronised stream, which is the more serious half of the problem.

A well-formed key packet behaves exactly as before. With data 3, 3, 5, 6 the key still becomes 3, 6, 0, and client.key and serverEncryption end up with the same values as today. The only difference is that client.key is assigned after the XOR loop rather than before the first key byte is read. Trailing bytes after the key are still ignored. A zero length byte still yields an empty key and turns decoding on, as it does now. pkt.getInput().readByte() already throws IOException, since the old catch compiled, so declaring it on readKey needs no new import. The outer catch in run takes Exception, so it covers the checked exception without further changes. The class comment at the top lists what ends the loop, and it has to name the malformed key packet as well.

A test should pin down three things. A short key packet must leave a previously stored client.key and serverEncryption unchanged and stop the loop. A negative length byte must do the same. A complete key packet must still produce the XOR-chained key and switch decoding on for the next header byte.

@@ -3,9 +3,9 @@
  * length header, fills a buffer with the payload, decodes the buffer when serverEncryption is set,
  * and wraps it in a Packet. The key packet (type constants[10]) is handled here by readKey, which
  * stores client.key and turns on serverEncryption, so from then on every header and payload byte
- * passes through AppConfig.decode. Other packets go to client.handler.handlePacket. A read error
- * or a bad length ends the loop, after which an open session is reported to the handler and its
- * connection is closed.
+ * passes through AppConfig.decode. Other packets go to client.handler.handlePacket. A read error,
+ * a bad length or a key packet that cannot be read in full ends the loop, after which an open
+ * session is reported to the handler and its connection is closed.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -117,16 +117,19 @@
                 // dispatch below.
                 final Packet pkt = new Packet(packetType, data);
 
-                // This inner catch keeps a failing handler or key packet from ending the loop;
-                // only framing and read errors reach the outer catch.
-                try {
-                    if (pkt.type == constants[10]) { // Encryption key.
-                        readKey(pkt);
-                    } else {
+                if (pkt.type == constants[10]) { // Encryption key.
+                    // A key packet that cannot be read ends the loop through the outer catch: the
+                    // bytes after it would be decoded with a missing or stale key, so the framing
+                    // cannot be trusted any more.
+                    readKey(pkt);
+                } else {
+                    // This inner catch keeps a failing handler from ending the loop; only framing,
+                    // read and key errors reach the outer catch.
+                    try {
                         client.handler.handlePacket(pkt);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (final Exception e) {
@@ -164,28 +167,29 @@
         return value1 < value2 ? -1 : value1 == value2 ? 0 : 1;
     }
 
-    private void readKey(final Packet pkt) {
-        try {
-            // The key packet is one signed length byte followed by that many key bytes.
-            final int length = pkt.getInput().readByte();
-            client.key = new byte[length];
-            int i;
-            for (i = constants[5]; i < length; i++) {
-                client.key[i] = (pkt.getInput().readByte());
-            }
-            // Each byte from index constants[11] on is XOR-ed with the already updated byte before
-            // it, so it becomes the XOR of all original bytes up to it: 3, 5, 6 becomes 3, 6, 0.
-            for (i = constants[5]; i < client.key.length - constants[11]; i++) {
-                client.key[i + constants[11]] ^= client.key[i];
-            }
-
-            // constants[11] is 1, so this always turns decoding on. It runs after the key is
-            // stored, so the next header byte in run is the first one decoded.
-            client.serverEncryption = constants[11] != 0;
-
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+    private void readKey(final Packet pkt) throws IOException {
+        // The key packet is one signed length byte followed by that many key bytes. The key is
+        // built in a local array and stored only once it is complete, so a short or malformed
+        // packet throws and leaves client.key and serverEncryption as they were.
+        final int length = pkt.getInput().readByte();
+        if (length < constants[5]) {
+            throw new IOException("Invalid key length: " + length);
+        }
+        final byte[] key = new byte[length];
+        int i;
+        for (i = constants[5]; i < length; i++) {
+            key[i] = (pkt.getInput().readByte());
+        }
+        // Each byte from index constants[11] on is XOR-ed with the already updated byte before
+        // it, so it becomes the XOR of all original bytes up to it: 3, 5, 6 becomes 3, 6, 0.
+        for (i = constants[5]; i < key.length - constants[11]; i++) {
+            key[i + constants[11]] ^= key[i];
+        }
+        client.key = key;
+
+        // constants[11] is 1, so this always turns decoding on. It runs after the key is
+        // stored, so the next header byte in run is the first one decoded.
+        client.serverEncryption = constants[11] != 0;
     }
 
     private static boolean isNotNull(final Object val) {
